The bill history screen builds its year groups by merging only bills that sit next to each other in the list it receives. If the bills for one year do not arrive together, that year shows up as two or more separate sections, each with its own header. The order of the sections also depends entirely on the order of the incoming data. The screen should show exactly one section per invoice year, holding every bill from that year, with the newest year at the top. That way users never see a repeated or oddly placed year.

Today onCreate parses the BillHistory extra into a list of BillHistoryConsumptionSet and walks it once. It tracks the previous year in `old` and an open list in `subs`. When the year of the current bill differs from `old` and `subs` is not empty, it closes a BillHistoryConsumptionSetMain for `old` and starts a new list. After the loop it closes the last open list. The comment above the condition says it plainly: only consecutive bills merge. The grouping is therefore correct only when the incoming array is already ordered by year. Nothing in this activity enforces that order. It just takes whatever string the launching activity put in the intent.

Take invoice years 2023, 2022, 2023. The present loop makes three groups: (2023, one bill), (2022, one bill), (2023, one bill). The adapter then shows 2023 twice. Now take years 2021, 2022 in ascending order. The present code gives (2021), (2022), so the oldest year sits on top. That is the reverse of what the comment's own example, 2023 then 2022, implies is expected. Both results come from folding runs instead of grouping by key.

The fix is to group by year as a key, not by adjacency. I want a map from year to its bills that keeps insertion order, so bills within a year stay in the order the server sent them. A LinkedHashMap does that, though only ArrayList and List are imported from java.util so far, so it needs its own import. After the map is filled, I take its key set into a list and sort it with Collections.reverseOrder(), so the newest year comes first. Then I build one BillHistoryConsumptionSetMain per year in that order, using the same (int, List) constructor the current code already calls.

I considered sorting the bills themselves by full invoice date before running the existing loop. That would also remove duplicate sections, but it needs a comparable date out of getInvDate. The only helper used here for that is mdl.extractDateFromMsString with a year pattern, and I do not want to depend on finer patterns or on the raw string format. Keying on the year alone uses exactly the call that already exists. It also leaves the order of bills inside a year as the data gave it, which is the least surprising choice. I also avoid Map.computeIfAbsent and use a plain get/put pair, since computeIfAbsent depends on the platform API level and the existing code sticks to simple collections.

I move the grouping into a private static helper, groupByYear, so that onCreate reads as parse, group, bind. The helper has no Android state, which makes it easy to exercise in a plain unit test. onCreate keeps the same `mains` variable of type ArrayList<BillHistoryConsumptionSetMain>, so the BillHistoryMainAdapter construction and everything after it stays untouched. The class header comment currently says the activity "folds runs of bills that share a year". That becomes false, so I rewrite it to describe one group per year, newest first. The inline comments about consecutive merging and the trailing close go away together with the loop they describe.

Under the new code, 2023, 2022, 2023 gives (2023, first and third bill in that order) and then (2022, one bill). The ascending input 2021, 2022 gives (2022) then (2021). An empty bill list still leaves the map empty and returns an empty list, so the adapter gets no groups, just as before. A single bill still gives one group. A year that fails to parse still throws from Integer.parseInt at the same point as today; I am not changing that behaviour here.

This is a visible change in ordering. Data that is already newest first and contiguous by year renders exactly as before. Data in any other arrangement now renders merged and reordered, which is the point of the task. The activity that launches this screen only passes the BillHistory and Account extras, and neither their names nor their content changes.

A test of groupByYear should pin down several cases: non-adjacent bills of one year collapse into one group, bills within a group keep their input order, groups come out in descending year order, and an empty input yields an empty list. It should also check that input already sorted newest first with contiguous years gives the same groups the old loop produced, so the common case cannot regress.

@@ -1,8 +1,8 @@
 /*
  * Shows an account's bill history as a list grouped by invoice year. onCreate reads a JSON array
  * of bills and an account value from the launching intent, and parses the JSON with Gson into bill
- * objects. It then folds runs of bills that share a year into year groups and hands those groups
- * to BillHistoryMainAdapter for the list view.
+ * objects. It then gathers all bills that share an invoice year into one group per year, orders
+ * the groups newest year first, and hands those groups to BillHistoryMainAdapter for the list view.
  */
 package com.sec.alkahraba1.ab;
 
@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.com.se.alkahrabasmart.R;
 
@@ -42,25 +45,8 @@
         List<BillHistoryConsumptionSet> bills = new Gson().fromJson(BillHistory, beanListType);
 
 
-        // Group the bills by invoice year
-        ArrayList<BillHistoryConsumptionSetMain> mains = new ArrayList<>();
-        List<BillHistoryConsumptionSet> subs = new ArrayList<>();
-        int old = 0;
-        for (BillHistoryConsumptionSet b : bills) {
-            int year = Integer.parseInt(mdl.extractDateFromMsString(b.getInvDate(), "yyyy"));
-            // A group closes only when the year changes and subs is non-empty, so the first bill,
-            // with old still 0, never makes an empty group. Only consecutive bills merge: invoice
-            // years 2023, 2023, 2022 give groups (2023, two bills) and (2022, one bill).
-            if (old != year && subs.size() > 0) {
-                mains.add(new BillHistoryConsumptionSetMain(old, subs));
-                subs = new ArrayList<>();
-            }
-            subs.add(b);
-            old = year;
-        }
-        // Adds the last open group, which the loop itself never closes; an empty bill list leaves
-        // mains empty.
-        if (subs.size() > 0) { mains.add(new BillHistoryConsumptionSetMain(old, subs)); }
+        // Group the bills by invoice year: one group per year, newest year first
+        ArrayList<BillHistoryConsumptionSetMain> mains = groupByYear(bills);
 
 
 
@@ -68,4 +54,28 @@
         ListView lv_bill_history = findViewById(R.id.lv_bill_history);
         if (lv_bill_history != null) { lv_bill_history.setAdapter(adapter); } else { mdl.ShowMessage(myContext, "No List View"); }
     }
+
+    // Puts every bill of the same invoice year into one group, even when those bills are not
+    // adjacent in the input. Bills keep their input order within a year; groups are ordered newest
+    // year first. Invoice years 2023, 2022, 2023 give (2023, first and third bill) and (2022, one
+    // bill). An empty bill list gives no groups.
+    private static ArrayList<BillHistoryConsumptionSetMain> groupByYear(List<BillHistoryConsumptionSet> bills) {
+        Map<Integer, List<BillHistoryConsumptionSet>> byYear = new LinkedHashMap<>();
+        for (BillHistoryConsumptionSet b : bills) {
+            int year = Integer.parseInt(mdl.extractDateFromMsString(b.getInvDate(), "yyyy"));
+            List<BillHistoryConsumptionSet> subs = byYear.get(year);
+            if (subs == null) {
+                subs = new ArrayList<>();
+                byYear.put(year, subs);
+            }
+            subs.add(b);
+        }
+        List<Integer> years = new ArrayList<>(byYear.keySet());
+        Collections.sort(years, Collections.<Integer>reverseOrder());
+        ArrayList<BillHistoryConsumptionSetMain> mains = new ArrayList<>();
+        for (int year : years) {
+            mains.add(new BillHistoryConsumptionSetMain(year, byYear.get(year)));
+        }
+        return mains;
+    }
 }
